When reporting read feedback replies to the server fails, the failure is written to the log and the read state is lost. The server goes on believing the reply is unread, so the next fetch builds it as an unread record although the user has already opened it.

A report that fails should be repeated later, once the server is answering again, and until it is accepted a fetched copy of that reply should count as read. Nothing needs to survive a restart, and one account's outstanding reports must never go out under another. Fresh reports should still go out immediately, on their own.

Read marking is fire and forget today. `markMessagesRead` puts the reply ids into a `MessageMark`, sends it, and both outcomes end in a debug line: `handleMarkSuccess` logs "markMessagesSuccess" and `handleMarkFail` logs the exception message. By the time the failure arrives, the ids are no longer available at all, because `onMarkError` receives only the `Throwable`. Even a handler that wanted to do something about it would not know which replies were affected.

The consequence appears on the fetch side. `convertToRecords` starts each record as unread and switches a feedback record to `MessageState.READED` only when the bean's `status` is 1. That status is the server's view. If the server never received the read report, its view is stale, and the record handed to `insertNewMessagesAsync` is unread. Whether that insert overwrites the row already stored is decided elsewhere, but it probably does, and then a reply the user has opened turns unread again.

Take reply id 42, opened while the connection is down. Under the present lines the request fails, the message is logged, and 42 is forgotten. A later fetch brings the bean back with `status` 0, the comparison with 1 is false, and the record stays unread. With the new lines 42 is in the waiting set after the failure, the same fetch finds it among the unconfirmed ids and builds a read record, and once the fetch has been handled 42 is sent again. When that request is answered, 42 leaves the set and the server's status is trusted again.

So two things are needed, and they draw on the same knowledge: the ids read here but not yet acknowledged. Resending alone would leave a window in which a fetch undoes the user's reading. Overriding the state alone would hide the disagreement without ever settling it. I keep one small holder, `PendingReadMarks`, with a `sending` set for requests in flight and a `waiting` set for those that failed. The fetch consults both, since a reply whose report is still under way has been read just as surely as one whose report failed.

For the moment to retry, I considered a timer or an Rx `retry` on the call itself. An immediate retry mostly repeats the same failure while the network is down, and a timer brings in scheduling that this class has no other use for. The class already learns when the server is reachable: a fetch or a mark has just been answered. Both success paths therefore call `resendWaitingMarks`, which does nothing when no id is waiting. `MessageActivity` both posts read marks and fetches messages, so in ordinary use such an occasion should come up soon enough.

This cannot turn into a loop. A failed resend puts its ids back and triggers nothing further. A successful one removes its ids and then looks for others still waiting, so each extra round needs an earlier success. A reply the server persistently refuses gets one more attempt after each unrelated success and then waits again, which is acceptable for such a small request.

It is tempting to add the waiting ids to the next fresh report and save a request. I decide against it because of that same refused id: if the server rejected a batch on account of one member, an old bad id would drag down every new report, and marking would become worse than it is now. Fresh ids go out immediately in their own request, as they do at present, and older ones travel separately. Old ids can still spoil each other within a resend, but all of them would simply have been lost before.

Overlapping requests for the same id need care, because nothing stops a caller from reporting the same reply twice. Suppose two requests carry 42 and the second succeeds before the first fails. `confirm` removes 42 from both sets, and `putBack` moves an id to `waiting` only if it is still in `sending`, so the late failure does not revive it. In the opposite order the failure moves 42 to `waiting` and the later success clears it from there. Either way the acknowledged id ends up gone.

Accounts matter as well. Reply ids belong to whoever read them, and sending them after someone else has signed in would be wrong. The holder remembers the account it is working for and empties both sets when it sees a different one. For the key I use the auth token, because `handleFetchSuccess` already passes it along when storing records. If a token can be renewed for the same user, the outstanding ids are dropped at that point and we are back to today's behaviour for them, which is the safe direction to err in. A failure arriving after a switch finds its ids no longer in `sending` and is ignored.

That means `getAuthToken` is now also called from `markMessagesRead`, possibly on the main thread. It is probably a plain getter, but that should be checked. I wrap it in `String.valueOf` so a missing token is simply another account value and the comparison needs no special case.

The state is touched from whichever thread reports a mark and from the callback executor, so every method other code calls on the holder is synchronized, and the fetch gets a copy of the ids instead of a live set. No network call happens while the lock is held. I also copy the list given to `markMessagesRead`, because the ids are needed again when the response arrives and a caller may have altered its list by then.

Some limits I accept. The ids live in memory only, so a restart forgets them, and a later fetch again reflects the server's opinion, exactly as now; persisting them would mean a new stored format for a modest gain. A fetch answered by the server before a mark arrives, but handled here after that mark is confirmed, can still deliver an unread copy. And any delivered response counts as acceptance, because `handleMarkSuccess` already treats it that way and inspects nothing in it.

In `handleFetchSuccess` the resend comes after `callback.onSuccess()`, so the order of storing, refreshing and informing the caller stays as it is. In `convertToRecords` the extra condition only widens the route to the read state: a feedback bean with `status` 1 is still read whatever the set holds, and a feedback bean with any other `status` whose id is not outstanding is still unread. The membership check relies on the bean's reply id being a long like the ids we report, which it probably is, and that is worth confirming.

A test should pin the full cycle with a fake service: a failed mark for 42, then a fetch returning 42 with `status` 0, expecting a read record and a second mark request containing only 42. After that request succeeds, another fetch should send nothing more. Further cases worth having are a fresh report of 43 while 42 waits, which must go out as 43 alone with 42 following on success; an account change between failure and fetch, which must send nothing and leave the record unread; and the two overlapping orders for the same id.

@@ -6,7 +6,8 @@
  * on* wrapper into the matching handle* method. When new records are stored with notify set, or
  * the notice reports something relevant, notifyMessageChanged posts a refresh event and re-enables
  * notifications. Read marking starts from stored entities, keeps only unread feedback replies and
- * sends their reply ids in one request.
+ * sends their reply ids in one request. Ids whose report fails are kept in memory, sent again once
+ * the server answers, and treated as read in fetched messages until it has accepted them.
  */
 package app.message.sync;
 
@@ -33,7 +34,9 @@
 import com.xiaomi.mitv.phone.tvassistant.account.model.UserManager;
 import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import message.store.MessageEntity;
 import message.store.MessageAsyncHelper;
 import message.store.NewMessage;
@@ -47,13 +50,16 @@
 
     private static final String TAG = "r7.g";
 
+    private static final PendingReadMarks PENDING_READ_MARKS = new PendingReadMarks();
+
     /**
      * Builds one NewMessage per bean in list order, copying the common fields and starting each as
      * unread. For a FeedbackMessageBean it also stores the feedback and reply ids, replaces the
      * intent URI with a web route built from those two ids, and marks the record read when status
-     * is 1. An empty input gives an empty list.
-     */
-    private static List<NewMessage> convertToRecords(List<? extends MessageBean> messages) {
+     * is 1 or its reply id is in readReplyIds. An empty input gives an empty list.
+     */
+    private static List<NewMessage> convertToRecords(List<? extends MessageBean> messages,
+                                                     Set<Long> readReplyIds) {
 
         List<NewMessage> records = new ArrayList<>();
         for (MessageBean msg : messages) {
@@ -78,8 +84,8 @@
                 // For every feedback message, this overwrites the intentUri copied from the bean
                 // above.
                 record.intentUri = Router.buildWebRoute(feedbackRoute);
-                if (((FeedbackMessageBean) msg).status == 1) {
-                    //状态为已读
+                if (feedbackMsg.status == 1 || readReplyIds.contains(record.newReplyId)) {
+                    //状态为已读，或者本地已读但服务器尚未确认
                     record.messageState = MessageState.READED.code();
                 }
             }
@@ -174,7 +180,8 @@
             //反馈消息
             result.addAll(messageList.feedbackMsgs);
         }
-        List<NewMessage> records = convertToRecords(result);
+        List<NewMessage> records = convertToRecords(result,
+                PENDING_READ_MARKS.unconfirmed(currentAccount()));
         if (!records.isEmpty()) {
             NewMessage[] newMessages = records.toArray(new NewMessage[records.size()]);
             MessageAsyncHelper.insertNewMessagesAsync(App.getAppContext(),
@@ -188,6 +195,8 @@
         if (callback != null) {
             callback.onSuccess();
         }
+        //服务器可达，重新上报之前失败的已读标记
+        resendWaitingMarks();
     }
 
     /**
@@ -202,12 +211,12 @@
         handleFetchError(e, callback);
     }
 
-    private static void onMarkResponse(NetResponse response) throws Exception {
-        handleMarkSuccess(response);
-    }
-
-    private static void onMarkError(Throwable e) throws Exception {
-        handleMarkFail(e);
+    private static void onMarkResponse(List<Long> replyIds, NetResponse response) throws Exception {
+        handleMarkSuccess(response, replyIds);
+    }
+
+    private static void onMarkError(List<Long> replyIds, Throwable e) throws Exception {
+        handleMarkFail(e, replyIds);
     }
 
     private static void onNoticeResponse(NoticeCallback callback, NetResponse response) throws Exception {
@@ -219,10 +228,11 @@
     }
 
     /**
-     * Failures of read marking are only logged; no caller is informed.
-     */
-    private static void handleMarkFail(Throwable e) {
+     * No caller is informed when read marking fails; the ids are kept for a later attempt.
+     */
+    private static void handleMarkFail(Throwable e, List<Long> replyIds) {
         Logger.debug(TAG, "markMessagesFail: " + e.getMessage());
+        PENDING_READ_MARKS.putBack(replyIds);
     }
 
 
@@ -236,21 +246,98 @@
         if (replyIds == null || replyIds.size() <= 0) {
             return;
         }
+        List<Long> reportIds = new ArrayList<>(replyIds);
+        PENDING_READ_MARKS.begin(currentAccount(), reportIds);
+        sendReadMarks(reportIds);
+    }
+
+    /**
+     * Sends earlier failed ids in a request of their own, so that an id the server keeps refusing
+     * cannot make a fresh report fail. Called only after the server has answered something.
+     */
+    private static void resendWaitingMarks() {
+        List<Long> replyIds = PENDING_READ_MARKS.takeWaiting(currentAccount());
+        if (!replyIds.isEmpty()) {
+            sendReadMarks(replyIds);
+        }
+    }
+
+    private static void sendReadMarks(List<Long> replyIds) {
         Logger.debug(TAG, "markMessagesRead: " + replyIds.toString());
         MessageMark message = new MessageMark();
         message.setReplyIds(replyIds);
 
-        // The server's reply is only logged on either path.
         ApiClient.getInstance().getService(MessageApi.class).markMessagesRead(message)
                 .subscribeOn(Schedulers.from(ThreadPools.backgroundExecutor()))
                 .observeOn(Schedulers.from(ThreadPools.callbackExecutor()))
-                .subscribe(response -> onMarkResponse(response),
-                e -> onMarkError(e));
-    }
-
-
-    private static void handleMarkSuccess(NetResponse<Void> response) {
+                .subscribe(response -> onMarkResponse(replyIds, response),
+                e -> onMarkError(replyIds, e));
+    }
+
+
+    private static void handleMarkSuccess(NetResponse<Void> response, List<Long> replyIds) {
         Logger.debug(TAG, "markMessagesSuccess");
+        PENDING_READ_MARKS.confirm(replyIds);
+        resendWaitingMarks();
+    }
+
+    private static String currentAccount() {
+        return String.valueOf(UserManager.getInstance().getAuthToken());
+    }
+
+    /**
+     * Reply ids the user has read but the server has not acknowledged: either in flight or
+     * waiting for another attempt. They belong to one account and are dropped when it changes.
+     */
+    private static final class PendingReadMarks {
+
+        private final Set<Long> sending = new LinkedHashSet<>();
+        private final Set<Long> waiting = new LinkedHashSet<>();
+        private String account;
+
+        synchronized void begin(String currentAccount, List<Long> replyIds) {
+            switchTo(currentAccount);
+            waiting.removeAll(replyIds);
+            sending.addAll(replyIds);
+        }
+
+        synchronized List<Long> takeWaiting(String currentAccount) {
+            switchTo(currentAccount);
+            List<Long> replyIds = new ArrayList<>(waiting);
+            waiting.clear();
+            sending.addAll(replyIds);
+            return replyIds;
+        }
+
+        synchronized void confirm(List<Long> replyIds) {
+            sending.removeAll(replyIds);
+            waiting.removeAll(replyIds);
+        }
+
+        synchronized void putBack(List<Long> replyIds) {
+            for (Long replyId : replyIds) {
+                // An id no longer in flight was confirmed by another request or dropped with
+                // its account.
+                if (sending.remove(replyId)) {
+                    waiting.add(replyId);
+                }
+            }
+        }
+
+        synchronized Set<Long> unconfirmed(String currentAccount) {
+            switchTo(currentAccount);
+            Set<Long> replyIds = new LinkedHashSet<>(sending);
+            replyIds.addAll(waiting);
+            return replyIds;
+        }
+
+        private void switchTo(String currentAccount) {
+            if (!currentAccount.equals(account)) {
+                sending.clear();
+                waiting.clear();
+                account = currentAccount;
+            }
+        }
     }
 
 
